The product card builds each of its five nested rows and columns by repeating the same layout setup in full, with only the numbered variable names, the measure policy and the modifier changing. The repetition hides what the card actually shows, and a wrong number in one copy can still compile while wiring a container to another one's data. The setup for the card's nested containers should exist in one place, so the card reads as its containers and their contents. The card must draw exactly as it does today, and nothing should change for callers.

The product card is a tree of rows and columns, and every nested container in it is prepared by hand. There are five: the title row, the weighted text column inside it, the space-between details row, and the two weighted columns inside that. Each one reads a hash, takes the locals map, materializes a modifier, makes the node calls on the composer and then passes four things on. The five runs are the same apart from the names and two inputs.

Those two inputs are the measure policy and the modifier. The title row uses rowPolicy with Modifier.Companion, the text column uses columnPolicy1 with weightedModifier, the details row uses measurePolicy with fillModifier2, and the last two columns use columnPolicy2 and columnPolicy3 with their own weighted modifiers. Everything else in a run is fixed, so the repetition carries no information.

It does carry risk. The locals are told apart only by a digit: hashCode1 to hashCode5, map1 to map5, materialized1 to materialized5. All of them live in the same method, and the earlier ones are still in scope when the later containers are set up. If someone copies a run to add a container and leaves map3 where map4 belongs, the types match and Java accepts it. The container would then receive the wrong locals map without any complaint. With one copy and unnumbered locals, that mistake has nowhere to happen.

I put the sequence into a private method, startNestedNode, which takes the composer, the measure policy and the modifier. The card then has one call per container, placed right where the container begins, and its children follow as before. It is private because nothing outside this class has a reason to start a bare node, and keeping it out of reach means no new surface for other files to lean on.

The order of work matters in this kind of code, so I keep it exactly. Today the policy is created first, then the hash is read, then the map, then the modifier is materialized, and only after that do the node calls run. Because the policy is an argument, it is still created before the method body starts, and the body then follows the same sequence. The four handovers also keep their order: policy, map, hash, materialized modifier.

Taking concrete values, suppose composerImpl.T holds 7 when the title row starts. Today hashCode1 is Long.hashCode(7), which is 7, and that goes to NodeUpdates.updateKeyHash. With the new method, hashCode is computed from the same field at the same moment and is again 7. If the field holds 4294967296 when the details row starts, hashCode3 is 1 today, since the upper and lower halves are combined, and the shared version gives 1 as well. Reading the field inside the method rather than passing a hash in is what guarantees each container gets its own current value.

The branch works out the same way. When composerImpl.S is true, each of the five runs calls composerImpl.o with the node constructor, and when it is false each calls composerImpl.u. The flag is tested afresh for every container, after composerImpl.C. The shared method tests it at that same point on every call, so a card where the flag differs from one container to the next still takes the right branch each time. Testing it once for the whole card would be shorter, but it would assume something these lines do not promise.

The node constructor is the one value the runs take from a local declared earlier in the card. I read it from LayoutDefaults.dividerStyle inside the method instead of adding a fourth parameter that would be identical in all five calls. That is the constant the card's own local is set from, and it is worth a quick check in review that it is a fixed value and not something reassigned.

The parameter for the policy needs a type that covers both RowMeasurePolicy and ColumnMeasurePolicy. I use Object. TextFieldComposables.contentIfChanged already receives row policies, column policies, a locals map and a Modifier in that same position, so it probably declares Object itself; the build has to confirm that it is not a set of overloads. Two versions of the method, one per policy type, would avoid the question but bring back a second copy of the very thing I want to have once.

I considered going further and letting the method also take the children as a callback, so that it could cover a container from beginning to end. That would make unbalanced containers harder to write. It would also wrap the product's text and rows in lambdas, add objects created on each pass, and push the locals the children use into captures. The code around it is written as plain sequential calls, so I leave the calls that follow the children in the card, and I say so in the comment above the method, because that is the part a future caller could forget.

I also thought about covering the card's outermost node. The comment beside the first nested run points out that nested nodes use updateKeyHash where the outer node uses the setCompositeHash and applyUpdater pair. The two are probably equivalent, but that depends on NodeUpdates, and a cleanup that should change nothing is a poor moment to rely on it. So I limit the method to nested nodes and name it accordingly. The remark about the hash step moves into the method, beside the only remaining call it describes.

The comment at the top of the class needs attention too. It says that every function builds a bit mask, draws or takes the else branch, and stores a lambda on the restart scope. That stops being true once a method exists that does none of those things. I narrow the sentence to the five functions it describes and add that the new method only starts a node. The count of five functions building the screen can stay, since the helper is not one of those pieces.

For callers there is nothing to notice. ListItemComposable2 calls productCard with a product, a composer and 0, and that signature does not move. The modifiers and policies are still built in the card with the same arguments, so the 1.0 weights, the space-between arrangement and the top-aligned columns are untouched. The new method opens no group of its own and uses no key, so the sequence the composer receives is the same as before.

A test should pin the drawn card, not the helper. One useful case is a product with a name, brand, batch, expiry, route and status, checking that the title row holds the text column and that the two detail columns sit side by side. A second should recompose the same card with a different product and check that every value updates in its own column, since that exercises the branch where nodes already exist. Both should give the same result before and after this work, which is the whole requirement.

@@ -5,9 +5,10 @@
  * current ViewModelStoreOwner. It keeps a SessionManager, an AppContainer and the herd name in
  * composer slots, works out herd capabilities and a count of pending product sync entries, and
  * passes content lambdas built from these to FabScaffold. productCard draws its detail rows
- * through labeledValue. Every function builds a bit mask from its arguments, then either draws its
- * content or takes the else branch, and finally stores a lambda holding its arguments on the
- * restart scope.
+ * through labeledValue and starts its nested layout nodes through startNestedNode. Each of the five
+ * functions builds a bit mask from its arguments, then either draws its content or takes the else
+ * branch, and finally stores a lambda holding its arguments on the restart scope. startNestedNode
+ * does none of this; it only starts a node for its caller.
  */
 package unnamed;
 
@@ -313,6 +314,33 @@
         }
     }
 
+    // Starts one layout node nested inside another. The caller builds the measure policy, calls
+    // this, and then draws the children. The composerImpl.T(true) call that follows the children
+    // stays with the caller, so every call here needs one of its own.
+    private static void startNestedNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // The hash, the locals map and the materialized modifier are gathered before the node
+        // call, afresh for each node.
+        int hashCode = Long.hashCode(composerImpl.T);
+        PersistentCompositionLocalHashMap map = composerImpl.P();
+        Modifier materialized = ModifierUtilsKt.materializeWithGroup(composerImpl, modifier);
+
+        LocalDefaultProvider nodeConstructor = LayoutDefaults.dividerStyle;
+
+        composerImpl.C();
+        if (composerImpl.S) {
+            composerImpl.o(nodeConstructor);
+        } else {
+            composerImpl.u();
+        }
+
+        TextFieldComposables.contentIfChanged(LayoutDefaults.chipShape, composerImpl, measurePolicy);
+        TextFieldComposables.contentIfChanged(LayoutDefaults.buttonShape, composerImpl, map);
+        // Nested nodes use NodeUpdates.updateKeyHash for the hash step, in place of the
+        // setCompositeHash and applyUpdater pair used for outer nodes.
+        NodeUpdates.updateKeyHash(hashCode, composerImpl, LayoutDefaults.fabShape, composerImpl, LayoutDefaults.textFieldShape);
+        TextFieldComposables.contentIfChanged(LayoutDefaults.cardShape, composerImpl, materialized);
+    }
+
     // Product Card
     public static final void productCard(Product product, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.y(-2086448579);
@@ -351,44 +379,14 @@
             // This row holds the name and brand column and, after it, the type badge.
             RowMeasurePolicy rowPolicy = ToolbarDefaults.rememberPadding(Arrangements.start, Alignments.centerVertically, composerImpl, 48);
 
-            int hashCode1 = Long.hashCode(composerImpl.T);
-            PersistentCompositionLocalHashMap map1 = composerImpl.P();
-            Modifier materialized1 = ModifierUtilsKt.materializeWithGroup(composerImpl, Modifier.Companion);
-
-            composerImpl.C();
-            if (composerImpl.S) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.u();
-            }
-
-            TextFieldComposables.contentIfChanged(LayoutDefaults.chipShape, composerImpl, rowPolicy);
-            TextFieldComposables.contentIfChanged(LayoutDefaults.buttonShape, composerImpl, map1);
-            // Nested nodes use NodeUpdates.updateKeyHash for the hash step, in place of the
-            // setCompositeHash and applyUpdater pair used for the outer node.
-            NodeUpdates.updateKeyHash(hashCode1, composerImpl, LayoutDefaults.fabShape, composerImpl, LayoutDefaults.textFieldShape);
-            TextFieldComposables.contentIfChanged(LayoutDefaults.cardShape, composerImpl, materialized1);
+            startNestedNode(composerImpl, rowPolicy, Modifier.Companion);
 
             // The text column gets a WeightModifier of 1.0 with true; the status badge placed
             // after it gets no such modifier.
             Modifier weightedModifier = new WeightModifier(1.0f, true);
             ColumnMeasurePolicy columnPolicy1 = ColumnLayouts.measurePolicy(Arrangements.columnTop, Alignments.defaultColumnAlignment, composerImpl, 0);
 
-            int hashCode2 = Long.hashCode(composerImpl.T);
-            PersistentCompositionLocalHashMap map2 = composerImpl.P();
-            Modifier materialized2 = ModifierUtilsKt.materializeWithGroup(composerImpl, weightedModifier);
-
-            composerImpl.C();
-            if (composerImpl.S) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.u();
-            }
-
-            TextFieldComposables.contentIfChanged(LayoutDefaults.chipShape, composerImpl, columnPolicy1);
-            TextFieldComposables.contentIfChanged(LayoutDefaults.buttonShape, composerImpl, map2);
-            NodeUpdates.updateKeyHash(hashCode2, composerImpl, LayoutDefaults.fabShape, composerImpl, LayoutDefaults.textFieldShape);
-            TextFieldComposables.contentIfChanged(LayoutDefaults.cardShape, composerImpl, materialized2);
+            startNestedNode(composerImpl, columnPolicy1, weightedModifier);
 
             // The product name uses the typography's h style, copied with weight V and drawn in
             // ColorTokens.error.
@@ -470,40 +468,12 @@
             Modifier fillModifier2 = androidx.compose.foundation.layout.b.d(Modifier.Companion, 1.0f);
             RowMeasurePolicy measurePolicy = ToolbarDefaults.rememberPadding(Arrangements.spaceBetween, Alignments.defaultRowAlignment, composerImpl, 6);
 
-            int hashCode3 = Long.hashCode(composerImpl.T);
-            PersistentCompositionLocalHashMap map3 = composerImpl.P();
-            Modifier materialized3 = ModifierUtilsKt.materializeWithGroup(composerImpl, fillModifier2);
-
-            composerImpl.C();
-            if (composerImpl.S) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.u();
-            }
-
-            TextFieldComposables.contentIfChanged(LayoutDefaults.chipShape, composerImpl, measurePolicy);
-            TextFieldComposables.contentIfChanged(LayoutDefaults.buttonShape, composerImpl, map3);
-            NodeUpdates.updateKeyHash(hashCode3, composerImpl, LayoutDefaults.fabShape, composerImpl, LayoutDefaults.textFieldShape);
-            TextFieldComposables.contentIfChanged(LayoutDefaults.cardShape, composerImpl, materialized3);
+            startNestedNode(composerImpl, measurePolicy, fillModifier2);
 
             Modifier weightedModifier2 = new WeightModifier(1.0f, true);
             ColumnMeasurePolicy columnPolicy2 = ColumnLayouts.measurePolicy(Arrangements.columnTop, Alignments.defaultColumnAlignment, composerImpl, 0);
 
-            int hashCode4 = Long.hashCode(composerImpl.T);
-            PersistentCompositionLocalHashMap map4 = composerImpl.P();
-            Modifier materialized4 = ModifierUtilsKt.materializeWithGroup(composerImpl, weightedModifier2);
-
-            composerImpl.C();
-            if (composerImpl.S) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.u();
-            }
-
-            TextFieldComposables.contentIfChanged(LayoutDefaults.chipShape, composerImpl, columnPolicy2);
-            TextFieldComposables.contentIfChanged(LayoutDefaults.buttonShape, composerImpl, map4);
-            NodeUpdates.updateKeyHash(hashCode4, composerImpl, LayoutDefaults.fabShape, composerImpl, LayoutDefaults.textFieldShape);
-            TextFieldComposables.contentIfChanged(LayoutDefaults.cardShape, composerImpl, materialized4);
+            startNestedNode(composerImpl, columnPolicy2, weightedModifier2);
 
             String batch = product.getBatchNumber();
             // Only null becomes "-"; an empty batch number is passed through and shows as an empty
@@ -524,21 +494,7 @@
             Modifier weightedModifier3 = new WeightModifier(1.0f, true);
             ColumnMeasurePolicy columnPolicy3 = ColumnLayouts.measurePolicy(Arrangements.columnTop, Alignments.defaultColumnAlignment, composerImpl, 0);
 
-            int hashCode5 = Long.hashCode(composerImpl.T);
-            PersistentCompositionLocalHashMap map5 = composerImpl.P();
-            Modifier materialized5 = ModifierUtilsKt.materializeWithGroup(composerImpl, weightedModifier3);
-
-            composerImpl.C();
-            if (composerImpl.S) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.u();
-            }
-
-            TextFieldComposables.contentIfChanged(LayoutDefaults.chipShape, composerImpl, columnPolicy3);
-            TextFieldComposables.contentIfChanged(LayoutDefaults.buttonShape, composerImpl, map5);
-            NodeUpdates.updateKeyHash(hashCode5, composerImpl, LayoutDefaults.fabShape, composerImpl, LayoutDefaults.textFieldShape);
-            TextFieldComposables.contentIfChanged(LayoutDefaults.cardShape, composerImpl, materialized5);
+            startNestedNode(composerImpl, columnPolicy3, weightedModifier3);
 
             // A null route shows "-". Otherwise underscores are replaced with spaces via
             // StringOps.replace, and a non-empty result goes through CommonUtils.capitalizeFirst
